The photo banner gives a page to every entry in the list it receives, even when an entry is null or blank. Such a page has no image to load, and tapping it opens the full-screen viewer on nothing. A list made up only of such entries still counts as having photos.

Entries without a URL should get no page and should not reach the viewer. The remaining photos keep their order, and a tap must still open the viewer on the photo that was tapped. When nothing usable remains, the banner should have no pages at all, even if it is set up a second time.

initView clears photos, copies everything stored under "photos" into it, and then asks only whether the result is non-empty. That check counts entries and never looks at them. A list holding one empty string passes it, an adapter is built on it, and the pager gets a page for a URL that does not exist. The click handler then puts the same photos list and the tapped position in the bundle for BigImageActivity, so the useless entry travels on to the full-screen viewer.

The declared type ArrayList<String> suggests that null at least is impossible, but it is no guarantee at run time. The element type is erased, and addAll copies a null without complaint. A list filled by Java code or by a parser that ignores Kotlin nullability can carry one. DetailsActivity builds its fragment through newInstance(photoes), and those values probably come from loaded data, so I treat null and blank text as the same thing: an entry with no URL.

I filter where the arguments are read. The adapter, the emptiness check and the click handler all work from photos, so reducing the list once, before any of them uses it, keeps them in agreement. Skipping blank entries inside the adapter would be worse: its positions would then refer to a shorter list than the one in the bundle, and a tap could open the wrong image. Filtering in newInstance would work for new fragments, but initView is the point every argument list passes through, including one restored by the platform, so the check belongs there.

Take the entries "a", "" and "c", with "a" and "c" standing for real URLs. At present photos holds three entries, the second page has nothing to show, and tapping "c" sends all three with current set to 2. With the filter photos holds "a" and "c", the pager has two pages, and tapping "c" sends those two with current set to 1. The index differs, but it still points at "c" in the list that goes with it, which is what matters to the viewer.

Now take a list of "" and " ". Today isNotEmpty() is true and the banner offers two pages without an image. After filtering photos is empty, so the existing condition is false and neither an adapter nor a click handler is set up. A list in which every entry has text goes through complete and in the same order, so ordinary banners behave as before.

The empty outcome needs one more step. The comment above photos.clear() already allows for initView running again on the same fragment instance. If an earlier run attached an adapter and the next one finds nothing usable, the pager could keep an adapter built on a list that has just been emptied. A pager whose adapter changes its count without notice is a known way to get an exception, so in that case I set the pager's adapter to null. I use safe calls there, because an empty list does not require a view today and should not start to.

I deliberately leave some things alone. Surrounding whitespace on a real URL is not trimmed, since rewriting values is a different decision from dropping those that hold nothing. Repeated URLs keep their separate pages, because a listing may repeat a picture on purpose. I also do not hide the pager when it is empty, as that would affect the layout around it. The class comment speaks of sending the whole list to the viewer, which stops being accurate, so it has to change too, and newInstance should say that callers need not clean the list first.

Tests should pin down a mixed list with a null, an empty string and a whitespace-only string between real URLs, checking the page count, the order, and the list and position sent on a tap. A second case should use only unusable entries and expect no adapter. A third should run initView twice on one view, with usable photos first and none the second time, and expect the pager to end up without an adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of the image URLs passed in the fragment arguments, and opens a
  * full-screen viewer at the page the user taps. newInstance stores the list under "photos".
- * initView reads it back, builds a BannerImageAdapter and attaches it to the pager. It then wires
- * item clicks to launch BigImageActivity with the whole list and the tapped position.
+ * initView reads it back, leaves out entries that hold no URL, builds a BannerImageAdapter from the
+ * rest and attaches it to the pager. It then wires item clicks to launch BigImageActivity with that
+ * same reduced list and the tapped position, so the viewer opens on the photo that was tapped.
+ * If no entry is usable, the pager is left without an adapter.
  */
 package com.welrito.welrito_kotlin.ui.detail.fragment
 
@@ -25,7 +27,9 @@
         // Clearing first keeps the list from doubling if initView runs again on the same fragment
         // instance.
         photos.clear()
-        arguments?.getStringArrayList("photos")?.let { photos.addAll(it) }
+        // Filtering here, before anything uses the list, keeps the pages, the tapped position and
+        // the list handed to the viewer in step with each other.
+        arguments?.getStringArrayList("photos")?.let { photos.addAll(usablePhotos(it)) }
         if (photos.isNotEmpty()) {
 
             adapter = BannerImageAdapter(requireContext(), photos)
@@ -42,6 +46,11 @@
                 bundle.putInt("current", position)
                 launchActivity(BigImageActivity::class.java, bundle)
             }
+        } else {
+            // If initView runs again, the pager may still hold the adapter from the run before,
+            // which was built on the list that has just been cleared. Detach it, so that no page
+            // is requested for a photo that is gone.
+            view?.findViewById<ViewPager>(R.id.photo_pager)?.adapter = null
         }
     }
 
@@ -60,6 +69,11 @@
             return fragment
         }
 
+        /**
+         * Creates a banner for [photos]. The list need not be cleaned first: null or blank entries
+         * get no page and are not passed on to the full-screen viewer. If nothing else is in the
+         * list, the banner has no pages.
+         */
         fun newInstance(photos: ArrayList<String>): BannerFrgament {
             val bannerFrgament = BannerFrgament()
             val bundle = Bundle().apply {
@@ -68,5 +82,14 @@
             bannerFrgament.arguments = Bundle(bundle)
             return bannerFrgament
         }
+
+        /**
+         * Returns those of [entries] that hold some text, unchanged and in their original order.
+         * The declared type of the stored list does not rule out null at run time, for example when
+         * it was filled by Java code, so null is dropped just like blank text.
+         */
+        private fun usablePhotos(entries: List<String?>): List<String> {
+            return entries.filterNotNull().filter { it.isNotBlank() }
+        }
     }
 }
